An exam row can show a wrong weight or an outdated number and date style. A weight of 0.25 appears as 0.2, and 1.04 appears as a plain 1 although the label exists only to mark unusual weights. If the device language changes while the app's process stays alive, the weight and date keep the old language's format while the grade already follows the new one. Weights should show up to two decimals, the label should be hidden exactly when it would read 1, and all three texts should follow the current language whenever a row is bound.

The row takes its weight and date texts from two values in the companion object: decimalFormat, a DecimalFormat with the pattern ##0.#, and dateTimeFormatter, a localized DateTimeFormatter. Both have a flaw that ends up as wrong text on screen. The pattern drops information that the weight carries, and both objects are created once and never adapt to a later change of language. Since the cure for both lies in how these formatters are built and used, I treat them together.

The weight problem comes from a mismatch between two rules in bind. The first rule hides the label if abs(exam.weight - 1.0f) < 0.01, because a weight of 1 is nothing special. The second rule prints whatever remains with at most one decimal. Between the two lies a range of weights that are different enough from 1 to be shown, but are then rounded to 1 by the pattern.

Take a weight of 1.04. Its distance from 1 is about 0.04, so the condition is false and the label becomes visible. The pattern then turns the value into "1", so the label claims something special and shows the ordinary value. With two decimals the same weight gives "1.04", which is the reason for showing the label in the first place.

A weight of 0.25 shows the other half of the problem. DecimalFormat rounds half to even by default, so one decimal gives "0.2", and an exam that counts a quarter looks the same as one that counts a fifth. A weight of 0.04 is worse, because it reads "0", as if the exam did not count at all. With the pattern ##0.## these become "0.25" and "0.04", while 2.0 still gives "2" and 0.5 still gives "0.5" under an English locale, because trailing zeros remain optional.

Changing only the pattern would leave the two rules disconnected. At two decimals, a weight of 1.008 would print as "1.01", yet the present threshold would still hide it. I could shrink the threshold to 0.005, but then a number in one place would have to agree with a pattern in another, which is how the present gap arises. Instead, I format the weight first and compare the result with the text that the same formatter produces for 1.0. The label is hidden exactly when the two texts are equal.

That rule has a visible consequence near 1. A weight of 1.004 formats as "1" and stays hidden, as it is today. Weights such as 1.008 or 0.994 are hidden today and become visible as "1.01" and "0.99". I accept this, because the label now shows a figure that really differs from 1, and a user who enters such a weight deliberately probably wants to see it.

I stop at two decimals. They cover quarters exactly and thirds recognisably, and the row is a summary with limited space. A weight of 0.125 is still rounded, to "0.12", and a weight of 0.004 still reads "0". Unlimited decimals would avoid that, but they could expose floating-point noise: if the weight is a Float, widening 0.7 to a Double gives a value slightly below 0.7, and a long pattern would print all those digits. Two decimals round that noise away.

The language problem has a different cause. Both formatters take the default locale at the moment when the companion object is initialised, and they keep it for the lifetime of the process. On Android, a language change updates the default locale and normally recreates the activity, but the process and its static state can survive. The grade is not affected, since bind passes Locale.getDefault() to String.format each time.

Suppose the process starts in English and the device is then switched to German. A grade of 2.5 is drawn as " 2,5", because its locale is read again on every bind. In the same row, a weight of 0.5 is still drawn as "0.5", and the date keeps its English month name and layout. With formatters built for the current locale, the weight becomes "0,5" and the date is written in German, so the whole row agrees.

The simplest cure would be to create both formatters inside bind. That is correct, but bind runs for every row that scrolls into view, and building a DecimalFormat with its symbols and a localized date formatter each time is wasteful. The present code shares its formatters for a good reason, so I keep them shared. I group them in a small private class together with the locale they are built for, and the companion replaces that object only when Locale.getDefault() no longer equals its locale. Epoxy binds on the main thread, so a plain variable is enough, and a DecimalFormat, which is not safe for concurrent use, is no more exposed than it is now.

The grade moves to the same class, although its text does not change: it keeps one decimal and the leading space. The benefit is that bind asks for the locale once at the start and every text in the row uses that answer. The branches for a missing grade and for exam.isWithoutGrade stay outside, because they decide whether there is a number at all and not how a number is written. I leave the grade's precision alone, since it has no hiding rule to contradict and the task does not ask for it.

The comparison with the text for 1 has to hold in every locale, including those with their own digits. It does, because both strings come from the same DecimalFormat with the same DecimalFormatSymbols. Comparing against a literal "1" would fail there. I accept the weight and grade as Number, so the helper does not depend on which floating-point type the entity uses, and I convert the weight with toDouble() before formatting.

Nothing changes for the code that creates these models. ExamEntityListFragment passes an exam and two callbacks to the constructor, and the constructor keeps that shape. The new class and the function that selects the formatters are private. The string resource weight_x still receives an already formatted string as its argument, so it needs no change, and the abs import loses its only use here. The header comment should also say that texts follow the current locale, since that is now a property the file maintains on purpose.

A test should bind models under a fixed English locale and check that 0.25 contains "0.25", that 1.04 contains "1.04", and that 1.0 and 1.004 leave the weight view gone. It should also check 0.994, which becomes visible as "0.99", because that is the boundary where behaviour changes. A second test should bind once in English, set the default locale to German, bind again, and expect a comma in both the weight and the grade along with a German date. Without the first English bind it would prove nothing, since the present formatters would also be initialised in German.

@@ -4,6 +4,9 @@
  * has a note, an icon that shows the note in a dialog. Optional parts such as type, weight, note
  * and group are shown or hidden per exam. Both views and listeners are reset on every bind because
  * rows are recycled.
+ *
+ * The date, weight and grade are written for the locale that is current when the row is bound, so
+ * a language change while the process is alive reaches all three texts alike.
  */
 package com.fenreno.timetable.app.entity.exam.list
 
@@ -19,10 +22,10 @@
 import com.fenreno.database.entity.Exam
 import com.fenreno.timetable.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
-import kotlin.math.abs
 import timber.log.Timber
 
 class ExamEntityEpoxyModel(
@@ -74,6 +77,8 @@
     override fun bind(holder: SimpleItemHolder) {
         super.bind(holder)
         val res = holder.root.context
+        // Asked for once per bind, so that every text of the row is written for the same locale.
+        val formats = currentFormats()
 
         // Click listeners
         holder.root.setOnClickListener {
@@ -109,14 +114,14 @@
         }
 
         // Weight
-        if (abs(exam.weight - 1.0f) < 0.01) {
-            // there is nothing really "special" to show, so just hide it
+        val weightText = formats.weightText(exam.weight)
+        if (weightText == null) {
+            // The label would read 1, so there is nothing really "special" to show: just hide it
             holder.weight.visibility = View.GONE
         } else {
-            // The pattern ##0.# prints at most one decimal. For example, a weight of 2.0 shows as
-            // "2" and 0.5 shows as "0.5". Weights within 0.01 of 1, such as 1.004, are hidden
-            // instead.
-            holder.weight.text = res.getString(R.string.weight_x, decimalFormat.format(exam.weight))
+            // At most two decimals are printed. For example, a weight of 2.0 shows as "2", 0.25 as
+            // "0.25" and 1.04 as "1.04", with the decimal separator of the current locale.
+            holder.weight.text = res.getString(R.string.weight_x, weightText)
             holder.weight.visibility = View.VISIBLE
         }
 
@@ -125,7 +130,7 @@
         // Zero or negative grades count as no grade. A grade of 2.0 shows as " 2.0", with the
         // leading space coming from the format string.
         if (grade != null && grade > 0f) {
-            holder.gradeView.text = String.format(Locale.getDefault(), " %.1f", grade)
+            holder.gradeView.text = formats.gradeText(grade)
         } else if (exam.isWithoutGrade) {
             // A dash marks an exam flagged as without grade. Every other exam with no positive
             // grade gets an empty label.
@@ -153,7 +158,7 @@
         }
 
         // Date
-        holder.date.text = exam.date.format(dateTimeFormatter)
+        holder.date.text = exam.date.format(formats.dateTimeFormatter)
     }
 
     /**
@@ -168,12 +173,64 @@
         builder.create().show()
     }
 
+    /**
+     * Writes the date, weight and grade of a row for one fixed locale. An instance never changes
+     * its locale. When the default locale changes, a new instance takes its place.
+     */
+    private class RowFormats(val locale: Locale) {
+
+        /**
+         * The date is written in the long localized style and the time in the short style.
+         */
+        val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
+            .withLocale(locale)
+
+        private val weightFormat = DecimalFormat("##0.##", DecimalFormatSymbols.getInstance(locale))
+
+        // The text of an ordinary weight. It is produced by the same formatter as every other
+        // weight, so the comparison also holds for locales that have their own digits.
+        private val ordinaryWeightText: String = weightFormat.format(1.0)
+
+        /**
+         * Returns the weight with at most two decimals, or null if that text would read 1. The
+         * decision is made on the rounded text, so a visible label never shows an ordinary weight.
+         * For example, 1.004 gives null and 1.008 gives "1.01".
+         */
+        fun weightText(weight: Number): String? {
+            val text = weightFormat.format(weight.toDouble())
+            return if (text == ordinaryWeightText) null else text
+        }
+
+        /**
+         * Returns the grade with exactly one decimal and a leading space.
+         */
+        fun gradeText(grade: Number): String {
+            return String.format(locale, " %.1f", grade)
+        }
+    }
+
     companion object {
         /**
-         * These formatters are shared by all models. The date is written in the long localized
-         * style and the time in the short style.
-         */
-        private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
-        private val decimalFormat = DecimalFormat("##0.#")
+         * The formats are shared by all models, because building them for every bound row would be
+         * wasteful. Rows are bound on the main thread only, so no locking is needed.
+         */
+        private var rowFormats: RowFormats? = null
+
+        /**
+         * Returns the shared formats for the current default locale. They are rebuilt only if the
+         * locale has changed since the last call, for example after the user switched the device
+         * language while the process stayed alive.
+         */
+        private fun currentFormats(): RowFormats {
+            val locale = Locale.getDefault()
+            val shared = rowFormats
+            if (shared != null && shared.locale == locale) {
+                return shared
+            }
+            val rebuilt = RowFormats(locale)
+            rowFormats = rebuilt
+            return rebuilt
+        }
     }
 }
